The version check runs on every update of the server's version node, not just once. Each time it turns the stored number into text and parses it back. When the server version is newer, it builds a whole new upgrade dialog. If an earlier dialog is still open, a second identical one is stacked on top of it.

Numeric versions should be compared without the round trip through text. The dialog should be built once per activity and reused, and a dialog that is already showing should stay as it is. The upgrade and cancel behaviour, the toasts and the handling of odd values must not change.

Today `onDataChange` reads the "version" child, calls `toString()` on whatever value comes back and runs `Integer.parseInt` on that text. If the result beats `host.defaultValue`, it creates an `AlertDialog.Builder`, two anonymous click listeners and a fresh `AlertDialog`, then shows it.

The fragment keeps this callback in a field, so it is probably registered with a value listener that fires on every change of the node, and again on reattach. That makes this method the repeated path, not a one-off. Each newer-version delivery rebuilds the dialog. Each newer-version delivery while a dialog is still open puts another copy on screen, and the user has to cancel each one.

The text round trip is also wasted for the common case. The database hands whole numbers back as `Long`. Calling `toString()` on a `Long` and then parsing the string allocates and scans text only to recover the number we already had.

For the number, I keep the old semantics exactly. A `Long` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is compared through `intValue()`, which gives the same int that `parseInt` of its decimal text would give.

Everything else still goes through `toString()` and `parseInt`, as now:
- strings keep working;
- an empty string still reaches the else branch and shows the long something_wrong toast;
- a `Double` or an out-of-range `Long` still throws `NumberFormatException` from `parseInt`;
- a null value still fails on `toString()`.

I considered `Number.intValue()` for every numeric type. I reject it because it would quietly truncate 12.5 to 12 where the code currently throws, which is a behaviour change the task does not ask for.

For the dialog, I keep the built `AlertDialog` in a field together with the activity it was built on. When a newer version arrives and that dialog exists for the same `host.getActivity()`, the method shows it if it is not showing and otherwise returns without doing anything.

I compare the activity by identity rather than asking the dialog for its owner activity. The builder wraps its context in a theme wrapper, so the owner is probably not recorded on the dialog.

If the fragment's activity has been recreated, the identity check fails. The old path then builds a new dialog on the new activity and overwrites both fields. The builder code itself stays where it is, unchanged apart from storing its result instead of a local `alert`. Because the builder now runs only once per activity, the two click listeners are also created once per activity, and I see no reason to hoist them into fields.

A null activity behaves as before. The builder is only ever reached with whatever `host.getActivity()` returns, and building on null failed before and fails now. A dialog is stored only after a successful `create()`, so `upgradeDialogActivity` is never null while `upgradeDialog` is set. The early `return` sits inside the newer-version branch, where nothing follows in the method, so no toast or other work is skipped.

Cancel still dismisses the dialog. After that, `isShowing()` is false, so the next newer-version delivery shows the same dialog again, just as a new one would have appeared before. Upgrade still opens the store, then finishes the task and exits, so reuse does not matter there.

The price is that the callback now holds a reference to the dialog and its activity until the next rebuild. Since the callback lives as long as its fragment, that is probably acceptable. Callbacks are probably delivered on the main thread, so the two fields need no synchronisation.

Two examples show the difference, each with `defaultValue` 11.

In the first, the server stores the number 12 and then 13 while the first dialog is still open. Today each call produces the text "12" or "13", parses it and opens a dialog, so two dialogs end up stacked. With the new lines, `intNumber` is true and `version` is 12. The first call builds and shows the dialog. The second call finds it showing and returns, leaving one dialog.

In the second example, the server stores the string "12". It takes the text path, parses to 12 and shows the dialog exactly as before. A stored value of 3000000000 falls outside int range, goes down the text path and throws from `parseInt`, just as today.

The file header and the comments that described the value always being turned into text need to say what happens now, and I update them.

A test should pin down several cases:
- `Long` values on and around `defaultValue`, where 11 shows nothing and 12 shows the dialog;
- a string version;
- an empty string, which gives the toast;
- an out-of-range `Long` and a `Double`, both of which still throw;
- two consecutive newer updates, which leave exactly one dialog showing;
- a cancel followed by another update, which shows it again;
- a change of activity, which builds a fresh dialog.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a Firebase Realtime Database read of a node with a "version" child. It parses that
  * child as an integer, and when it exceeds host.defaultValue it shows a dialog: Upgrade opens a
- * store page and then closes the app, while Cancel only dismisses the dialog. A missing node or an
- * empty version string shows a something_wrong toast, and a read error is ignored.
+ * store page and then closes the app, while Cancel only dismisses the dialog. The dialog is built
+ * once per activity and reused; while it is still showing, later updates leave it as it is. A
+ * missing node or an empty version string shows a something_wrong toast, and a read error is
+ * ignored.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,11 @@
 
     public final CategoriesFragment host;
 
+    // Upgrade dialog from an earlier callback and the activity it was built on, kept so that
+    // later updates neither rebuild it nor stack a second copy on screen.
+    private AlertDialog upgradeDialog;
+    private Activity upgradeDialogActivity;
+
     public VersionCheckCallback(final CategoriesFragment fragment) {
         this.host = fragment;
     }
@@ -30,16 +38,30 @@
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
 
         if (dataSnapshot.exists()) {
-            // The child's value is turned into text whatever its stored type, so a stored number 7
-            // becomes "7" before parsing.
-            String serverVersion = dataSnapshot.child("version").getValue().toString();
+            // Whole numbers arrive as Long; one that fits an int is compared as it is, without a
+            // round trip through text. Any other value is turned into text and parsed as before,
+            // so a stored string "7" still counts as 7.
+            Object rawVersion = dataSnapshot.child("version").getValue();
+            boolean intNumber = rawVersion instanceof Long
+                    && (Long) rawVersion >= Integer.MIN_VALUE
+                    && (Long) rawVersion <= Integer.MAX_VALUE;
+            String serverVersion = intNumber ? null : rawVersion.toString();
 
-            // Worked case: a server value of "12" with defaultValue 11 opens the dialog, while
-            // "11" or lower does nothing and shows no toast.
-            if (!serverVersion.equals("")) {
+            // Worked case: a server value of 12 or "12" with defaultValue 11 opens the dialog,
+            // while 11 or lower does nothing and shows no toast.
+            if (intNumber || !serverVersion.equals("")) {
+
+                int version = intNumber ? ((Long) rawVersion).intValue() : Integer.parseInt(serverVersion);
 
                 // Offer an upgrade when the stored version is newer than this one
-                if ((Integer.parseInt(serverVersion)) > host.defaultValue) {
+                if (version > host.defaultValue) {
+
+                    // A dialog built earlier on the same activity is reused; if it is still on
+                    // screen nothing more happens, so repeated updates do not stack copies.
+                    if (upgradeDialog != null && upgradeDialogActivity == host.getActivity()) {
+                        if (!upgradeDialog.isShowing()) upgradeDialog.show();
+                        return;
+                    }
 
                     // The dialog is built on the fragment's activity, so the host must be attached
                     // when the data arrives.
@@ -76,8 +98,9 @@
                                 }
                             });
 
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    upgradeDialog = dialog.create();
+                    upgradeDialogActivity = host.getActivity();
+                    upgradeDialog.show();
                 }
             } else Toast.makeText(host.getActivity(),
                     host.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
